The swipe item binding hands callers the raw swipe layout and the delete button, and nothing more. Code that needs some rows to be non-swipeable, such as a card that must not be deleted, has to lock dragging, close the row and disable the delete button separately. If one of those steps is missed, a recycled row can stay half open or still accept a delete tap. The binding should offer open and close controls, report whether the row is open, and let swiping be switched off and on as one consistent step. A disabled row should never reveal or act on its delete button.

The binding today holds eight view fields and exposes seven of them as public final fields. Beyond the static bind and inflate methods, its only behaviour is getRoot, which returns rootView. rootView and swipeContent are the same SwipeRevealLayout, so a caller that wants to steer the swipe has to reach through swipeContent and call the library's methods directly. The card list adapter already does this: it passes holder.binding.swipeContent to its viewBinderHelper, and it wires binding.deleteButton to a delete callback on its own.

The gap shows when a row must not be swipeable. Three things have to happen together. The row has to be closed so the action area is hidden. Dragging has to be locked so the user cannot pull it open again. The delete button has to stop accepting clicks in case the row is ever revealed some other way. Nothing in the binding ties these together, so each caller has to know the library calls and remember all three. In a recycler, a view that was open for one card can be reused for a card that must not be deleted. Forgetting the close leaves it open, and forgetting the button leaves a live delete tap.

I want the binding to own this, because it is the one place that knows which view is the swipe container and which button is the destructive action. I will add instance methods next to getRoot: open(boolean animate), close(boolean animate), isOpen(), setSwipeEnabled(boolean enabled) and isSwipeEnabled(). They all work on rootView rather than swipeContent. The two fields are the same object, and rootView is what getRoot already uses, so the methods read naturally as operations on the item itself.

setSwipeEnabled(false) calls rootView.close(false) first, so the row snaps shut without an animation that could play on a recycled view. Then it calls rootView.setLockDrag(true) and deleteButton.setEnabled(false). setSwipeEnabled(true) unlocks dragging and enables the button again, but does not open the row. Re-enabling should only make the row swipeable again, not move it. The close runs only on the disabling path, and it is not animated because the point is to get rid of stale state at once.

isSwipeEnabled returns the negation of rootView.isDragLocked(). The lock flag on the layout is then the single source of truth. I do not add a boolean field to the binding, which would go stale as soon as anything else toggles the lock on swipeContent. Bindings are otherwise stateless holders of views, and I want to keep it that way.

open checks rootView.isDragLocked() and returns without doing anything when the row is locked. Without that check, a caller could open a disabled row programmatically and show a greyed-out delete button, which breaks the promise that a disabled row never reveals its action. close has no such check. Closing is always safe, and a caller cleaning up should not have to unlock first. isOpen simply forwards rootView.isOpened().

I considered an extra inflate parameter for the initial swipe state. That would only help at creation time. In a recycler the state changes on every bind, not on every inflate, so the control has to be on the instance. I also considered putting the logic in the adapter, but the same item layout could back other lists, and each would have to repeat the same three calls. The binding is where the pairing of layout and button already lives.

There is one interaction to be careful about. The adapter binds swipeContent through a view binder helper keyed by card id. Such helpers probably restore their own open and locked state for each id when they bind. If so, a setSwipeEnabled call made before the helper's bind would be overwritten. I will document on setSwipeEnabled that it should be called after any helper that restores lock state. Whether this particular helper resets the lock flag on every bind still has to be checked when the adapter starts using the new method. Either way, calling it after the helper is the safe order.

A concrete case: a freshly inflated item whose layout declares nothing special. Today a caller wanting to disable it writes swipeContent.close(false), swipeContent.setLockDrag(true) and deleteButton.setEnabled(false), and must get all three right. With the new lines, setSwipeEnabled(false) leaves isOpen() false, isSwipeEnabled() false and deleteButton.isEnabled() false. A later open(true) leaves isOpen() false. Take a second row that a user has swiped open: isOpen() is true. Calling setSwipeEnabled(false) closes it without animation and locks it. Calling setSwipeEnabled(true) afterwards gives isSwipeEnabled() true and isOpen() still false, and the delete button is clickable again.

Nothing that callers do today changes. The fields, their types and names stay as they are, and getRoot still returns the same object that swipeContent holds. bind and inflate keep their signatures, lookup order and exceptions. The lines in the test that compare swipe.root with swipeContent and check the ids of deleteButton and titleText still hold. The header comment, the class javadoc and the swipeContent field doc all describe the binding as a plain holder, so I will extend them to mention the controls. I will also add a short javadoc on inflate saying the swipe state is whatever the layout declares until these methods are called.

A test should inflate an item and check that setSwipeEnabled(false) locks swipeContent, disables deleteButton and leaves isOpen() false. It should check that open(false) on a disabled item leaves isOpen() false. It should check that setSwipeEnabled(true) restores isSwipeEnabled() and the button's enabled state without opening the row. One more case should open an enabled item with open(false), assert isOpen() is true, and then assert that close(false) brings it back. Non-animated calls keep those assertions independent of layout passes and animation timing.

@@ -4,7 +4,9 @@
  * checks these ids in a fixed order and casts the root to SwipeRevealLayout midway. It passes that
  * same root object as both the private root and the public swipeContent field. A null lookup ends
  * the chain with a NullPointerException naming that id. inflate inflates Layouts.swipeItem,
- * attaches it on request, then binds.
+ * attaches it on request, then binds. A bound item can be opened and closed, queried for its open
+ * state, and have swiping switched off, which closes it, locks dragging and disables the delete
+ * button together so a locked item never reveals a live delete action.
  */
 package app.binding;
 
@@ -25,7 +27,11 @@
 import app.base.Layouts;
 import app.base.ResourceIds;
 
-/** Swipe-to-action item layout binding. */
+/**
+ * Swipe-to-action item layout binding. Besides the bound views it offers open, close, isOpen,
+ * setSwipeEnabled and isSwipeEnabled, which act on the root swipe layout and keep the delete
+ * button consistent with whether swiping is allowed.
+ */
 public final class SwipeItemBinding implements ViewBinding {
 
     public final AppCompatImageView image;
@@ -36,7 +42,8 @@
     public final ImageButton deleteButton;
     /**
      * Refers to the same object as rootView, since bind supplies the cast root for both; it is a
-     * public handle to the root alongside getRoot.
+     * public handle to the root alongside getRoot. Prefer the swipe controls on this binding over
+     * locking or opening this layout directly, so the delete button stays in step with it.
      */
     public final SwipeRevealLayout swipeContent;
     private final SwipeRevealLayout rootView;
@@ -68,6 +75,57 @@
     @Override
     public SwipeRevealLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Slides the item open to reveal the delete button. Does nothing while swiping is disabled,
+     * so a locked item never shows its action area.
+     *
+     * @param animate whether the reveal is animated
+     */
+    public void open(boolean animate) {
+        if (rootView.isDragLocked()) {
+            return;
+        }
+        rootView.open(animate);
+    }
+
+    /**
+     * Slides the item closed, hiding the delete button. Works whether or not swiping is enabled.
+     *
+     * @param animate whether the closing is animated
+     */
+    public void close(boolean animate) {
+        rootView.close(animate);
+    }
+
+    /** Returns whether the item currently rests in the open position. */
+    public boolean isOpen() {
+        return rootView.isOpened();
+    }
+
+    /**
+     * Enables or disables swiping for this item. Disabling closes the item at once, without
+     * animation, locks dragging and disables the delete button, so a recycled item bound for
+     * something that must not be deleted cannot be left revealed. Enabling unlocks dragging and
+     * re-enables the delete button but leaves the item closed.
+     *
+     * Anything that restores the lock state while binding, such as a swipe state helper, may
+     * overwrite the lock, so call this after such a helper has bound the item.
+     *
+     * @param enabled whether the item may be swiped and its delete button used
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (!enabled) {
+            rootView.close(false);
+        }
+        rootView.setLockDrag(!enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /** Returns whether the item may currently be swiped, read from the root's drag lock. */
+    public boolean isSwipeEnabled() {
+        return !rootView.isDragLocked();
     }
 
     public static SwipeItemBinding bind(View root) {
@@ -116,6 +174,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates and binds a new item. Its swipe state is whatever the layout declares until open,
+     * close or setSwipeEnabled is called on the returned binding.
+     */
     public static SwipeItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
